When creating a new form fails, nothing explains why. If the create request cannot be queued, the task quietly hands back a failed result with no log entry at all. A check-in or check-out with no stored vehicle id silently sends an empty vrn. A missing vehicle file leads to a crash with no hint of which registration was involved. The only existing log line uses an odd tag and an empty message. I want each of these outcomes logged under the class tag, with enough context to trace one form, and without exposing the session id.

Today the task has one log call. It is in onPreExecute, and it is logged with this.getClass().toString() as the tag and an empty string as the message, even though the class already defines TAG. Everything in doInBackground runs silently. That is where the form gets its UUID, the request map is built, the request is queued through insertResQ and the workflow is saved. When insertResQ returns zero or a negative id, the if block is skipped and the listener gets a TaskResult that was never marked successful. Nothing records which workflow or form was affected, or what the queue returned.

I focus the logging on points where the code already knows the outcome. The first is the UUID: when getUuid() is null, a new one is generated and stored on the form. I turn that branch into a braced block and add a debug line with the new id. The queue and save messages carry the uuid, so this one line ties the generated id to the rest of the form's log trail.

The second is the vrn for check-in and check-out forms. Prefs.getString("VEHICLE_ID", null) goes straight into the request map, so a missing preference sends null. I read the value once into a local and put that same value into the map, so the request is unchanged. When the value is null or empty I log a warning with the form type and the vrn being sent. An empty string and a null then show up differently in the log, which is worth knowing because the later vehicle step tests for the empty string only.

The third is the queue result itself. On success I log a debug line with the queue id, the workflow id, the form type and the uuid. On failure I add an else branch that logs an error with the same fields plus the returned queue id. The return value and the result object stay exactly as they are. The comment above the check says zero or negative skips the vehicle step and the save, and I extend it to say such ids are now logged as an error.

The fourth is the vehicle step. FileUtils.readObjectFromFile can probably return null when the file is missing. Then setVehicle(null) is followed by getVehicle().setRegistration, which would throw. Guarding against that would change behaviour, and that is not what this work is about. So I only log a warning with the registration just before the crash, so the cause can be told apart from other failures. After insertWorkflow I add a debug line confirming the local save. In onPreExecute I switch the tag to TAG and give the message real text about the progress dialog.

There is an obvious shortcut: log the whole requestParams map before queuing. I reject it because the map holds session_id, which must not reach the log. Instead I name only form_type, workflow_id and uuid, which are enough to trace a form. I also considered logging in onPostExecute. But the cause of a failure is known only inside doInBackground, and onPostExecute never reads the result's fields, so I keep the messages where the facts are.

Take an example with workflow id 12, form type 5, no uuid, and a queue that returns 0. Today the form gets a random uuid, nothing is queued or saved, and nothing is logged. With the new lines, a debug entry shows the generated uuid, and an error reads "Could not queue create form request for workflow 12, form type 5, uuid <that id> (queue id 0)". The listener still receives the same unsuccessful result. Now take a check-out with no VEHICLE_ID preference and a queue that returns 7. Today vrn is null and the save happens silently. Now a warning ends with "sending vrn null", then "Queued create form request 7 ..." and "Saved new form workflow ..." follow.

Callers construct the task and call execute() with the same arguments as before, and nothing they receive changes. A test would pin down three things with a stubbed queue. A non-positive id must leave the result unsuccessful and produce the error entry. A positive id must still save the workflow. The vrn parameter must keep the exact value from preferences, including null.

@@ -67,7 +67,7 @@
                 mProgressDialog.show();
             }
         } catch (Exception e) {
-            Log.e(this.getClass().toString(), "", e);
+            Log.e(TAG, "Unable to show progress dialog for new form task", e);
         }
     }
 
@@ -80,8 +80,10 @@
 
         // A UUID is generated only when missing and stored on the form, so the request and the
         // saved workflow share one id.
-        if (mWorkflow.getForm().getUuid() == null)
+        if (mWorkflow.getForm().getUuid() == null) {
             mWorkflow.getForm().setUuid(UUID.randomUUID().toString());
+            Log.d(TAG, "Generated uuid " + mWorkflow.getForm().getUuid() + " for new form");
+        }
 
         // do checkout to main server
         Map<String, String> requestParams;
@@ -99,7 +101,10 @@
         // for form types 0 and 1 pass the vrn too
         if (mCheckType == FormWorkflow.CHECK_IN || mCheckType == FormWorkflow.CHECK_OUT) {
             // vrn falls back to null when no VEHICLE_ID preference is stored.
-            requestParams.put("vrn", Prefs.getString("VEHICLE_ID", null));
+            String vrn = Prefs.getString("VEHICLE_ID", null);
+            if (vrn == null || vrn.equals(""))
+                Log.w(TAG, "No VEHICLE_ID stored for form type " + mCheckType + ", sending vrn " + vrn);
+            requestParams.put("vrn", vrn);
         }
 
         GlobalState gs = DataModel.getInstance().getGlobalState(mContext);
@@ -107,20 +112,29 @@
         long i = gs.insertResQ(DataModel.getInstance().getServerUrl() + EndPoints.CREATE_FORM, requestParams,
                 null, "", "", "", 0, true);
         // Only a positive queue id counts as success; zero or a negative id skips the vehicle step
-        // and the save.
+        // and the save, and is logged as an error.
         if (i > 0L) {
+            Log.d(TAG, "Queued create form request " + i + " for workflow " + mCheckWorkflowId
+                    + ", form type " + mCheckType + ", uuid " + mWorkflow.getForm().getUuid());
             // get vehicle
             if ((mCheckType == FormWorkflow.CHECK_IN || mCheckType == FormWorkflow.CHECK_OUT) && !Prefs.getString("VEHICLE_ID", "").equals("")) {
                 Vehicle vehicle = (Vehicle) FileUtils.readObjectFromFile(FileNames.getVehicleFile(mContext,
                         Prefs.getString("VEHICLE_ID", "")), Vehicle.class, mContext);
+                if (vehicle == null)
+                    Log.w(TAG, "No stored vehicle could be read for registration " + Prefs.getString("VEHICLE_ID", ""));
                 mWorkflow.getForm().setVehicle(vehicle);
                 mWorkflow.getForm().getVehicle().setRegistration(Prefs.getString("VEHICLE_ID", null));
             }
 
             FormWorkflowUtils.insertWorkflow(mWorkflow, mContext);
+            Log.d(TAG, "Saved new form workflow " + mCheckWorkflowId + " with uuid " + mWorkflow.getForm().getUuid());
 
             result.setObject(mWorkflow.getForm());
             result.setResult(true);
+        } else {
+            Log.e(TAG, "Could not queue create form request for workflow " + mCheckWorkflowId
+                    + ", form type " + mCheckType + ", uuid " + mWorkflow.getForm().getUuid()
+                    + " (queue id " + i + ")");
         }
 
         return result;
